When the user binds a social account and the external service cannot be opened, the view model is never told. With missing SBER, VK or ESIA parameters, or no SberId return URL, the user only gets the generic error notice. For any other provider nothing happens at all. No activity starts in these cases, so no result arrives and the binding is left unfinished. A binding that cannot be started should be cancelled in the view model, and the user should see the generic error notice, whichever provider was chosen. Successful launches should work as they do now.

The OpenSocialAccountService effect calls openSocialAccountService, which picks openSbol, openVk or openEsia from process.oauthService. Each opener either launches an activity through its launcher or calls showErrorMessage, which posts R.string.auth_default_error on the channel. Neither path sends an action to the view model. After a launch that is fine, because the launcher callback probably reports the outcome later. When nothing is launched, no callback can run, so the view model hears nothing about the binding it has just asked for.

The else branch of the dispatcher is worse, because its body is empty. A provider other than SBER, VK or ESIA gives the user no notice and the view model no action. From the user's side the click has simply had no effect. Both gaps have the same cause: the openers know that the launch did not happen, but they only hold a Channel<Notice>, so a notice is the most they can produce.

I want one reaction to "nothing was launched", defined where the view model is in scope, which is the effect branch. So I replace the channel parameter with a suspending callback, onNotLaunched, and let the dispatcher and the three openers call it at the points where they give up. The effect branch supplies the body: it handles PassportProfile.Action.CancelBinding and then calls showErrorMessage. CancelBinding already exists, and it fits because an activity that never opened should mean the same to the view model as one the user backed out of. How the view model reacts to it in this state still has to be checked.

I also consider having the openers return a Boolean and testing it in the effect branch. That works, but openVk and openEsia are built around parameters?.let with an elvis fallback, and openSbol around an if/else, so each body would need reshaping to yield a value. A callback fits into the existing fallback positions and leaves the launch code alone. Passing the view model itself into the openers would tie them to far more than they need.

The order inside the callback matters. Sending on a Channel can suspend until something receives the notice, and the effect handler would wait with it. If the notice went first, a slow or absent receiver would delay the cancellation or prevent it. I therefore cancel first and post the notice second. The callback type has to be suspend because showErrorMessage is a suspend function, and the functions that call it are already suspend, so no new coroutine is needed.

Take a process with oauthService VK and oauthCodeParameters null. Today the safe cast gives null, openVk skips the launch, and the only outcome is the auth_default_error notice. With the callback, the view model first gets CancelBinding and then the same notice is posted. Parameters of the wrong type behave the same way, since as? also turns them into null. For SBER, a null result from getSberIdReturnUrl takes the same route even when the parameters are valid.

Now take a process whose provider is none of the three. Today the else branch runs, and there is neither a notice nor an action. Afterwards it calls onNotLaunched, so the user sees the generic error and the binding is cancelled. By contrast, an ESIA process with valid EsiaOauthCodeParameters still launches EsiaActivity with those parameters and never touches the callback, because launch returns Unit and the elvis side is skipped.

The comments on the effect branch, the dispatcher and showErrorMessage describe the old behaviour, so they need to follow. A test should pin down that each failing case produces exactly one CancelBinding and one error notice: null parameters for each of the three providers, a missing SberId return URL, and an unsupported provider. It should also check that the cancellation arrives even when nobody is receiving from the channel, and that a successful launch sends no CancelBinding from this branch.

@@ -261,18 +261,21 @@
 
             is PassportProfile.Effect.OpenSocialAccountService -> {
                 // Chooses and launches the external activity for the provider in effect.process.
-                // If that provider's parameters are missing, it posts a generic error notice
-                // instead.
+                // If nothing can be launched, no activity result will follow, so the binding is
+                // cancelled here. This happens before the notice is posted, because posting can
+                // suspend until a receiver takes it.
                 openSocialAccountService(
                     context,
                     config,
                     remoteConfig,
                     sberIdBindLauncher,
-                    channel,
                     vkIdBindLauncher,
                     esiaBindLauncher,
                     effect.process
-                )
+                ) {
+                    viewModel.handleAction(PassportProfile.Action.CancelBinding)
+                    showErrorMessage(channel, context)
+                }
             }
 
             else -> {
@@ -429,18 +432,18 @@
 
 /**
  * Dispatches on process.oauthService. Each parameters cast uses as?, so parameters of the wrong
- * type become null, and the chosen opener then posts a generic error. Any provider other than
- * SBER, VK or ESIA does nothing.
+ * type become null, and the chosen opener then calls onNotLaunched. Any provider other than SBER,
+ * VK or ESIA has no activity to launch, so it calls onNotLaunched as well.
  */
 private suspend fun openSocialAccountService(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     sberIdBindLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     vkIdBindLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     esiaBindLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    process: ConnectSocialAccountEnterOAuthCode
+    process: ConnectSocialAccountEnterOAuthCode,
+    onNotLaunched: suspend () -> Unit
 ) {
     val oAuthParameters = process.oauthCodeParameters
     when (process.oauthService) {
@@ -449,7 +452,7 @@
             config,
             remoteConfig,
             sberIdBindLauncher,
-            channel,
+            onNotLaunched,
             oAuthParameters as? SberOauthCodeParameters
         )
 
@@ -457,7 +460,7 @@
             context,
             config,
             vkIdBindLauncher,
-            channel,
+            onNotLaunched,
             oAuthParameters as? VkOauthCodeParameters
         )
 
@@ -465,11 +468,11 @@
             context,
             config,
             esiaBindLauncher,
-            channel,
+            onNotLaunched,
             oAuthParameters as? EsiaOauthCodeParameters
         )
 
-        else -> {}
+        else -> onNotLaunched()
     }
 }
 
@@ -482,7 +485,7 @@
     config: Config,
     remoteConfig: RemoteConfig,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
+    onNotLaunched: suspend () -> Unit,
     parameters: SberOauthCodeParameters?
 ) {
     val redirectUri = context.getSberIdReturnUrl()
@@ -497,7 +500,7 @@
             )
         )
     } else {
-        showErrorMessage(channel, context)
+        onNotLaunched()
     }
 }
 
@@ -509,12 +512,12 @@
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
+    onNotLaunched: suspend () -> Unit,
     parameters: VkOauthCodeParameters?
 ) {
     parameters?.let {
         launcher.launch(VkIdActivity.createIntent(context, config))
-    } ?: showErrorMessage(channel, context)
+    } ?: onNotLaunched()
 }
 
 /**
@@ -524,17 +527,17 @@
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
+    onNotLaunched: suspend () -> Unit,
     parameters: EsiaOauthCodeParameters?
 ) {
     parameters?.let {
         launcher.launch(EsiaActivity.createIntent(context, config, it))
-    } ?: showErrorMessage(channel, context)
-}
-
-/**
- * Every provider opener uses this to post the same generic error text through noticeError on the
- * shared channel.
+    } ?: onNotLaunched()
+}
+
+/**
+ * Posts the same generic error text through noticeError on the shared channel, whichever provider
+ * could not be opened.
  */
 private suspend fun showErrorMessage(
     channel: Channel<Notice>,
